On the group mute screen, pressing back while edit mode is on closes the whole screen, although the toolbar offers 取消 at that moment. Back should first leave edit mode and keep the screen open, so users don't lose their place; otherwise it should close as usual.

Edit mode on this screen is the isEdit field plus the toolbar's right text. toggleEdit handles both: when isEdit is false the label becomes 取消 and the field turns true, and from true the label goes back to 编辑. The only trigger I see for it is the click handler. The system back press never consults isEdit, so it probably gets the inherited behaviour and closes the activity, even while the toolbar is telling the user there is something to cancel.

I want back to mean the same as 取消 for as long as that label is showing. Overriding onBackPressed is the direct way: if isEdit is true it calls toggleEdit and returns, otherwise it defers to super. Reusing toggleEdit keeps the label and the field moving together, whereas resetting isEdit separately would risk a stale 取消 on the toolbar. A confirmation dialog would be too heavy, since leaving the mode only flips a label and a flag. The comment in toggleEdit speaks of taps, which becomes too narrow once back uses it too, and the class description should mention the new back behaviour.

Take a user who taps the right text once, so isEdit is true and the label reads 取消. Today one back press leaves the screen. With the override, that press sets isEdit to false, shows 编辑 and stays; a second press reaches super and closes. A user who never enters edit mode has isEdit false, so the first press goes straight to super as before. GroupsManagerActivity opens this screen with a plain Intent and needs no adjustment.

A test should pin down both paths: back in edit mode leaves the activity unfinished with the label at 编辑, and back outside it finishes. One thing still has to be checked: whether the toolbar's own navigation arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps closing the screen at once, which I find acceptable for an explicit exit.

@@ -2,7 +2,8 @@
  * Shows the group mute screen: a toolbar whose right text switches between two labels, and an
  * administrator list whose footer opens GroupsMemberDisnableSendMsgChangeActivity. The group IDs
  * and member list read from the launching intent are only held here and passed on unchanged to
- * that screen. The toolbar must be built by setToolbar before initView runs, because initView
+ * that screen. While edit mode is on, the first back press only leaves edit mode and the screen
+ * stays open. The toolbar must be built by setToolbar before initView runs, because initView
  * attaches the click listener to its right text view. loadData and the contract callbacks have
  * empty bodies, so the list starts with no rows.
  */
@@ -120,8 +121,21 @@
         }
     }
 
+    /**
+     * In edit mode, back does what the 取消 label offers and leaves the mode; the screen closes
+     * on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleEdit() {
-        // Each tap flips isEdit: from false the label becomes 取消, and from true it goes back to
+        // Each call flips isEdit: from false the label becomes 取消, and from true it goes back to
         // 编辑.
         if (!isEdit) {
             toolbar.getRightTextView().setText("取消");
